The project sheet writes its two argument keys as bare string literals in one place and reads them back as separately typed literals in another. A typo on either side would silently produce a null id or name. The view setup also mixes reading fragment state with filling the label. The tap handler's project id only exists because the view happens to have been created first.

The keys should be defined once. The arguments should be read once, when the fragment itself is created, so view setup only touches the view. The bundle keys and visible behaviour stay exactly as they are.

Today `newInstance` puts the id and name into a `Bundle` under the literals "projectId" and "projectName". `onViewCreated` fetches them again with `getArguments().getString("projectId")` and `getArguments().getString("projectName")`. The same two keys are therefore spelled out twice, in two methods, with nothing tying them together.

If someone renames or mistypes one side, `getString` just returns null. That null then shows up either as a label ending in "null" or as a `ProjectDetailActivity.start` call with a null id. The compiler cannot catch it because the keys are plain strings. `getArguments()` is also called twice in a row where one local would do.

The second awkwardness is where the reads happen. `projectId` and `projectName` are fragment state, not view state, yet they are populated in `onViewCreated`. The comment in `enterProject` admits the consequence: the tap handler relies on the view having already been created before `projectId` has a value. The comment above `newInstance` likewise justifies itself by pointing at `onViewCreated`. Reading the arguments during view setup makes the lifecycle story harder to follow than it needs to be.

I want two private constants, `ARG_PROJECT_ID` and `ARG_PROJECT_NAME`, holding exactly the current values "projectId" and "projectName". Both `newInstance` and the reading side will use them. Keeping the literal values unchanged matters. The arguments bundle is saved and restored with the fragment across process death, so a sheet restored from saved state must still find its values under the same keys.

Then I move the reads into an `onCreate` override. It calls `super.onCreate`, grabs `getArguments()` once into a local, and assigns both fields. `onViewCreated` keeps only the `super` call and the `setText` line that builds the label from `R.string.action_go_to_project` and `projectName`.

I considered two alternatives. One is reading the bundle lazily inside `enterProject` and `onViewCreated`; that keeps the duplication of lookups. The other is keeping the reads in `onViewCreated` and only extracting the keys; that leaves the misplaced state handling. `onCreate` is the natural point in a fragment's lifecycle for consuming arguments. It runs before `onCreateView`, so by the time the label is filled or the line can be tapped, both fields are set. I stay with `getArguments()` rather than `requireArguments()` so I don't depend on a newer library version than the file already uses.

Nothing public changes shape. The generated binding class for this fragment refers to `projectTv` and `enterProject`, and both keep their names and signatures. `newInstance(String, String)` keeps its signature and still stores the same keys. `onCreateView` and `onDestroyView` are untouched.

Three comments become false and need mending. The file header says `onViewCreated` reads both values back. The `newInstance` doc says the arguments must exist because `onViewCreated` reads them. The note in `enterProject` says `projectId` comes from `onViewCreated` and depends on the view. Each is rewritten to name `onCreate` instead.

Edge cases stay as before. If the fragment were constructed without `newInstance`, `getArguments()` is null and the read throws a `NullPointerException`. It now happens in `onCreate` rather than `onViewCreated`, slightly earlier but for the same misuse the doc already forbids.

For example, take `newInstance("42", "Atlas")`. Today the bundle holds "projectId" → "42" and "projectName" → "Atlas"; `onViewCreated` reads them, the label becomes the localized prefix directly followed by "Atlas", and a tap starts the detail screen with "42". Afterwards the bundle holds the identical pairs, `onCreate` sets the fields to "42" and "Atlas", and the label and tap result are the same.

With `newInstance("7", null)`, both versions store a null name and render the prefix followed by "null". This refactor deliberately does not change that.

A test should create the fragment via `newInstance`, drive it to the resumed state, and assert two things. The label text must equal the prefix concatenated with the name. Clicking `projectTv` must launch the detail screen with the given id. It should also recreate the fragment from saved state and check that the restored instance shows the same label, which pins down that the key values did not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one tappable line naming a project. Tapping it records an analytics
  * event, opens that project's detail screen and closes the sheet. newInstance stores the id and
- * name in the arguments bundle, and onCreateView inflates the layout and binds it. onViewCreated
- * reads both values back and fills the label, and onDestroyView releases the bindings.
+ * name in the arguments bundle, and onCreate reads both values back once. onCreateView inflates the
+ * layout and binds it, onViewCreated fills the label, and onDestroyView releases the bindings.
  */
 package com.lanvaza.lanvaza.report;
 
@@ -30,17 +30,28 @@
     private String projectName;
     private String projectId;
 
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_PROJECT_NAME = "projectName";
+
     /**
-     * Build the sheet only through here, because onViewCreated reads both keys from getArguments()
-     * and so needs the arguments to exist before the view is created.
+     * Build the sheet only through here, because onCreate reads both keys from getArguments()
+     * and so needs the arguments to exist before the fragment is created.
      */
     public static ReportProjectDialogFragment newInstance(String id, String name) {
         Bundle args = new Bundle();
         ReportProjectDialogFragment fragment = new ReportProjectDialogFragment();
-        args.putString("projectId", id);
-        args.putString("projectName", name);
+        args.putString(ARG_PROJECT_ID, id);
+        args.putString(ARG_PROJECT_NAME, name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        projectId = args.getString(ARG_PROJECT_ID);
+        projectName = args.getString(ARG_PROJECT_NAME);
     }
 
     @Override
@@ -55,9 +66,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        projectId = getArguments().getString("projectId");
-        projectName = getArguments().getString("projectName");
-
         // The label is the localized prefix followed directly by the name, with no separator added
         // between them.
         projectTv.setText(getResources().getString(R.string.action_go_to_project) + projectName);
@@ -74,8 +82,8 @@
         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
                 .putProperty(R.string.a_eprop_type, R.string.a_type_project)
                 .track(R.string.a_event_open_detail);
-        // projectId is the value read in onViewCreated, so this tap handler relies on the view
-        // having already been created.
+        // projectId is read in onCreate, before any view exists, so it is already set by the time
+        // this tap handler can run.
         ProjectDetailActivity.start(getContext(), projectId);
         dismiss();
     }
